A form submission currently gets a single chance. If the device has no connection for a moment and the post fails before the form reaches the server, the submission ends with that failure and the user has to enter everything again. Please make it try again by itself, at most twice and after a short, growing pause, but only when the form clearly never left the device, so that nothing is submitted twice. Each try should use the form header that is current at that time. The view model may then see early values again, and a lasting failure arrives slightly later.

In state 0 the lambda reads `viewModel.formHandler` and `viewModel.getFormHeader()`, calls `postFormWithoutBody(endpoint, formHeader)` once, and hands the resulting flow to a `FormCollector`. The label becomes 1 before collection starts. When the machine is resumed in state 1, all it does is call `result.throwOnFailure()` and return `Unit`.

So any exception that ends the flow also ends the submission. For many failures that is right, but a phone often loses its connection for a second or two, and a form is work the user has just typed in. A failed host lookup or a refused connection is treated here exactly like a permanent error, although waiting half a second would often be enough.

The danger with repeating a form post is sending it twice. A read timeout, for example, says nothing about whether the server has already handled the request. I therefore want to decide by the kind of failure and repeat only when the exception itself says that no connection was made. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are the three standard library types that say so. `SocketTimeoutException` stays out, because it can also be raised after the body has been sent, and so does a plain `IOException`, because it is too vague.

The tool for this is `retryWhen` from the flow library the class already uses. It passes the cause and a zero-based attempt number to a suspending predicate, which can wait and then answer true or false. It also reacts only to failures of the upstream flow. If `FormCollector` throws while it handles a value, that exception passes straight through and does not cause another post, which is what I want, since by then the server may well have answered.

The other obvious place would be the state machine itself, with one more label value for waiting and one for each repeat. I decide against that. The machine would have to start a second collection on the same continuation and keep an attempt counter beside `label`, and the meaning of state 1 would become much harder to follow. With the repeats inside the flow, the machine still starts one collection and sees one outcome, so setting `label` to 1 beforehand remains correct.

Applying `retryWhen` directly to the flow returned by `postFormWithoutBody` would be shorter, but it depends on that flow being cold. It probably is, yet I would rather not rely on it. I wrap the whole step in a `flow` builder in `postOnce`, so that every collection reads the handler and the header again, calls `postFormWithoutBody` again and forwards its values with `emitAll`. This also means that a header that has changed during the pause is picked up, instead of an old one being sent.

For the pauses I take 500 milliseconds before the first repeat and double it for the next one, with two repeats at most. The shift `FIRST_RETRY_DELAY_MS shl attempt.toInt()` gives 500 for attempt 0 and 1000 for attempt 1. Attempt 2 is no longer below `MAX_RETRIES`, so the predicate returns false and the third failure is passed on. A user who really is offline thus waits 1.5 seconds longer than today, plus the time the two extra tries take. That seems an acceptable price for not losing a form to a short gap.

Take a submission whose first post fails with `ConnectException` and whose second would succeed. Under the present lines the flow fails once, the exception is rethrown, and the response that was half a second away is never requested. Under the new lines the predicate sees attempt 0 and an accepted type, waits 500 milliseconds and returns true. `postOnce` then runs again, the response reaches `FormCollector`, and the machine returns `Unit` without an exception.

Now take a post that ends with `SocketTimeoutException`. Today there is one post and the exception is rethrown. With the new lines there is still one post, because `isRequestUnsent` returns false for that type, so the predicate returns false without any delay and the same exception comes out. If instead the host lookup fails every time, there are three posts with pauses of 500 and 1000 milliseconds between them, and the last `UnknownHostException` is the one that is rethrown.

Cancellation needs care, because the user may leave the screen during a pause. `delay` is cancellable, so the predicate throws `CancellationException` and no further post is made. If the cancellation arrives while a post is running, that exception is not one of the three accepted types, so it is never mistaken for a connection problem. A failure passed in on the very first step is still rethrown by `result.throwOnFailure()` before `submitWithRetry` is called.

One effect is visible to the view model. If the flow emits something before it fails, such as a loading value, `FormCollector` receives that value again on the next try. I accept this, because refusing to repeat after any emission would probably switch the feature off whenever a loading value comes first. Receiving such a value twice should be harmless, but it still has to be checked in `FormCollector`.

The other thing to check is how the form handler reports connection errors. The repeat works on exceptions that escape the flow. If the handler catches them and emits them as a `Resource` instead, the flow ends normally and nothing is repeated. In that case the behaviour is simply what it is today, with one post and one set of values, so the change does no harm there, but the handler would then have to let these exceptions through for the feature to help.

Some comments have to follow the code. The description at the top says that the class posts and collects, so it should now mention the repeats and the condition for them. The comment in the state 1 branch should say that a failure arriving there is final, so that nobody adds a second retry loop at that point. The companion's comment should describe the two new constants, since it explains the others. The constructor and its parameters are not touched, so code that creates the lambda needs no change.

A test should use a handler whose flow fails a chosen number of times, and run on virtual time. It should pin down that one `ConnectException` leads to two posts and a delivered response, that a lasting `UnknownHostException` leads to exactly three posts and is then rethrown after 1500 milliseconds of pauses, and that `SocketTimeoutException` leads to only one post. Two further cases are worth having: cancelling during the first pause must leave the post count at one, and a header changed between two tries must be the one used by the second post.

@@ -1,7 +1,11 @@
 /*
  * Runs a form submission for the transactions view model as a coroutine state machine. It posts to
  * the endpoint with the view model's form header and collects the resulting flow into a
- * FormCollector tied to the same view model. invoke casts its arguments, builds a fresh instance
+ * FormCollector tied to the same view model. A post that fails before a connection to the server
+ * exists is repeated a limited number of times with a growing pause; every other failure ends the
+ * submission at once, because the server may already have received the form. The repeats happen
+ * inside the flow, so the state machine sees a single collection with a single outcome.
+ * invoke casts its arguments, builds a fresh instance
  * through create and starts it with invokeSuspend. The label moves from 0 to 1 before collection
  * starts, so a resumed call only checks the result. Any other label builds a message through
  * decodeString, which calls MethodCache-resolved methods for each character, and throws it.
@@ -20,6 +24,9 @@
 import com.drataren.welnotix.data.entity.form.FormResponse
 
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import guard.DecodeCursor
 import guard.MethodCache
@@ -31,8 +38,12 @@
 import kotlin.throwOnFailure
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Arity 2 given to SuspendLambda matches invoke(scope, continuation); viewModel and endpoint are
@@ -61,13 +72,11 @@
             // A failure passed in on the first step, such as a cancellation, is rethrown before
             // any request is made.
             result.throwOnFailure()
-            val formHandler = viewModel.formHandler
-            val formHeader = viewModel.getFormHeader()
-            val postFormWithoutBody: Flow<Resource<FormResponse>> =
-                formHandler.postFormWithoutBody(endpoint, formHeader)
+            // Nothing is posted yet; the first post is made when the collection below starts.
+            val submission: Flow<Resource<FormResponse>> = submitWithRetry()
             val formCollector = FormCollector<Resource<FormResponse>>(viewModel)
             // Lets the collection run on this continuation instead of a nested suspend call
-            val collect: suspend FlowCollector<Resource<FormResponse>>.() -> Unit = postFormWithoutBody::collect
+            val collect: suspend FlowCollector<Resource<FormResponse>>.() -> Unit = submission::collect
             // Set before collection starts so that when the flow resumes this continuation, the
             // next call takes the state-1 branch instead of posting again.
             this.label = 1
@@ -93,10 +102,49 @@
             throw IllegalStateException(message)
         } else {
             // State 1 means collection already ran on this continuation, so only a failure it
-            // reported is rethrown.
+            // reported is rethrown. Such a failure is final: submitWithRetry has either used up
+            // its repeats or decided that the form must not be posted again.
             result.throwOnFailure()
         }
         return Unit
+    }
+
+    /**
+     * Posts the form each time the returned flow is collected. The handler and the header are read
+     * inside the builder, so a repeated post uses the header that is current at that moment.
+     */
+    private fun postOnce(): Flow<Resource<FormResponse>> = flow {
+        val formHandler = viewModel.formHandler
+        val formHeader = viewModel.getFormHeader()
+        emitAll(formHandler.postFormWithoutBody(endpoint, formHeader))
+    }
+
+    /**
+     * Posts the form and repeats the post while it fails without having reached the server.
+     * Values emitted before a failure are not held back, so the collector can receive them again
+     * on the next attempt. Exceptions thrown by the collector itself never cause a repeat.
+     */
+    private fun submitWithRetry(): Flow<Resource<FormResponse>> =
+        postOnce().retryWhen { cause, attempt ->
+            // attempt is 0 after the first failure, so the pause starts at FIRST_RETRY_DELAY_MS
+            // and doubles with each further repeat.
+            if (attempt < MAX_RETRIES && isRequestUnsent(cause)) {
+                // Cancelling the submission during the pause ends it without another post.
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * True only for failures that occur before a connection exists. Timeouts are left out on
+     * purpose: they can also occur after the form was sent, and a repeat could submit it twice.
+     */
+    private fun isRequestUnsent(cause: Throwable): Boolean {
+        return cause is ConnectException ||
+            cause is NoRouteToHostException ||
+            cause is UnknownHostException
     }
 
     /**
@@ -131,9 +179,16 @@
 
     /**
      * ENCODED_CHARS is read by decodeString and NAME_BYTES by decodeName; KEY is passed unchanged
-     * to the mixing call for every character.
+     * to the mixing call for every character. MAX_RETRIES and FIRST_RETRY_DELAY_MS belong to
+     * submitWithRetry.
      */
     companion object {
+        // Repeats after the first post, so a form is posted at most three times
+        private const val MAX_RETRIES = 2L
+
+        // Pause before the first repeat, in milliseconds
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         private val NAME_BYTES = byteArrayOf()
         private val ENCODED_CHARS = charArrayOf()
         private const val KEY = 5477730292485914673L
